When the custom_load_more layout lacks one of the four state views (loading, complete, end, fail), the footer fails badly. The getter throws a NullPointerException whose message is a clipped expression string such as "holder.itemView.findView…". It does not say which load state failed or which id is missing from the layout, and it looks like an ordinary null bug in our code rather than a broken layout. The footer should still fail at once in that case. It should fail with an IllegalStateException that names the layout, the load state and the missing id, so a broken layout edit is clear from the crash alone.

This class is the load-more footer used by the page-load base activity and the sandbox home fragment. They assign a new LoadMoreView to the adapter's loadMoreModule. getRootView inflates custom_load_more. The base class then calls the four state getters to find the views it shows and hides. Each getter calls holder.itemView.findViewById with its own id and passes the result to Intrinsics.checkNotNullExpressionValue together with a prepared expression string. When the lookup returns null, that check throws.

The problem is the quality of that failure. The strings handed to checkNotNullExpressionValue are clipped Kotlin expressions: "holder.itemView.findView…d.load_more_loading_view)", "holder.itemView.findView…_more_load_complete_view)" and so on. The check probably adds "must not be null" and throws a NullPointerException. A developer who renames or drops a view in custom_load_more gets an NPE. It reads like a null dereference in the adapter code, and the only clue is the clipped end of an id name. It does not mention the layout, and it does not say which load state the base class was trying to show. The comment above the loading lookup even admits that the getter throws when the id is missing. The failure itself is required. What it reports is not good enough.

I want one private helper that all four getters share. It takes the holder, the id, the id's name and a readable state label. It does the findViewById. If the result is null, it throws an IllegalStateException built from those values. If not, it returns the view. The getters keep their checkNotNullParameter calls and their signatures. They just return the helper's result. The class header comment still holds, since every getter still looks its child up by id in the inflated layout. The comment in getLoadingView needs to say which exception is thrown and what it names.

I pass the id name in as a plain string, for example "load_more_load_end_view". I do not look it up from the resources. A resource lookup would need a new import and its own error handling in case that lookup fails, and the caller already knows the name it is asking for. I also choose IllegalStateException over keeping the NullPointerException. The missing view is a wrong layout, not a null argument or a null dereference. IllegalStateException also matches what the holder's own view getter throws when a view cannot be found.

I considered switching to the holder's own view getter, which caches lookups and throws when a view is missing. Its message is probably only the numeric id. That is no clearer than today's message. It would also bring a caching change that this fix does not need. A plain findViewById inside the helper keeps the lookup exactly as it is now.

Here is an example. Suppose custom_load_more lacks load_more_load_end_view and the list reaches its end. Today getLoadEndView throws a NullPointerException reading roughly "holder.itemView.findView….load_more_load_end_view) must not be null". With the change it throws an IllegalStateException reading "custom_load_more has no view for the load end state (id load_more_load_end_view)". If the layout is complete, say the loading view is found, both versions return the same View instance and nothing differs for the base class.

Callers that assign the footer see no difference at all. getRootView is untouched. The four getters keep their names and return types, including getLoadComplete without the View suffix. The only difference a caller can notice is the exception type and message when the layout is broken, and that is the point of the task. A test should inflate a layout with all four ids and check that each getter returns the matching child. A second case should drop one id and check for an IllegalStateException whose message contains both the state label and the id name.

The state labels are "loading", "load complete", "load end" and "load fail", one for each getter. I also need to make sure each call passes the name that matches its R.id constant. A mismatched pair would produce a message that points at the wrong view, which is worse than the clipped strings it replaces. Keeping the name next to the id in each one-line call makes that easy to check by eye.

@@ -34,11 +34,9 @@
    @NotNull
    public View getLoadingView(@NotNull BaseViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Throws if the id is missing from custom_load_more, since the getter must return a non-null
-      // View.
-      View view = holder.itemView.findViewById(R.id.load_more_loading_view);
-      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.findView…d.load_more_loading_view)");
-      return view;
+      // Throws an IllegalStateException naming the state and the id if the id is missing from
+      // custom_load_more, since the getter must return a non-null View.
+      return requireStateView(holder, R.id.load_more_loading_view, "load_more_loading_view", "loading");
    }
 
    @Override
@@ -47,26 +45,35 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The name must match the base class method, which has no View suffix, unlike the other
       // three getters.
-      View view = holder.itemView.findViewById(R.id.load_more_load_complete_view);
-      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.findView…_more_load_complete_view)");
-      return view;
+      return requireStateView(holder, R.id.load_more_load_complete_view, "load_more_load_complete_view",
+            "load complete");
    }
 
    @Override
    @NotNull
    public View getLoadEndView(@NotNull BaseViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      View view = holder.itemView.findViewById(R.id.load_more_load_end_view);
-      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.findView….load_more_load_end_view)");
-      return view;
+      return requireStateView(holder, R.id.load_more_load_end_view, "load_more_load_end_view", "load end");
    }
 
    @Override
    @NotNull
    public View getLoadFailView(@NotNull BaseViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      View view = holder.itemView.findViewById(R.id.load_more_load_fail_view);
-      Intrinsics.checkNotNullExpressionValue(view, "holder.itemView.findView…load_more_load_fail_view)");
+      return requireStateView(holder, R.id.load_more_load_fail_view, "load_more_load_fail_view", "load fail");
+   }
+
+   // Looks up one state view in the inflated custom_load_more layout. A missing child means the
+   // layout is broken, so the failure names the layout, the load state and the id instead of
+   // surfacing as a bare null check.
+   @NotNull
+   private static View requireStateView(@NotNull BaseViewHolder holder, int id, @NotNull String idName,
+         @NotNull String state) {
+      View view = holder.itemView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException(
+               "custom_load_more has no view for the " + state + " state (id " + idName + ")");
+      }
       return view;
    }
 }
